The empty-users message and the no-participant message on the flick launch screen are meant to look the same apart from icon, tint, texts and analytics module. Today each one spells out the whole layout for itself: the impression tracking, padding, column, icon size, spacers and both text calls. An adjustment to one silently misses the other, and the two screens drift apart. The shared layout should exist in one place, leaving each message to state only what sets it apart. What users see, what gets logged, and how both functions are called must stay as they are.

EmptyUsersContent and NoParticipantContent are one design written out twice. Both collect the page state, build an impression modifier with 32.0F horizontal padding, open a centred column, draw an 80.0F icon, leave a 24.0F gap, print a headline title, leave a 16.0F gap and print a body description. The doc comment on the second function even admits that the two are separate copies and that a change to one does not reach the other.

Comparing the two bodies, I find only five real differences: the module in the impression event (Finish against Empty), the drawable, the theme colour behind the tint (primary against caution), the title string and the description string. Everything else, down to the 130042 flags on the text calls and the 432 on the icon call, is identical. So the duplication serves no purpose, and those five values are the natural inputs of a shared layout.

The cost shows as soon as someone touches the design. Suppose the gap under the icon should become 32.0F. Under the present lines, changing the 24.0F spacer in EmptyUsersContent leaves NoParticipantContent at 24.0F, and nothing in the language points that out. With a single layout, the same adjustment is made once and both messages show 32.0F.

My plan is a private function, MessageContent, that holds the column and everything in it, and two public functions that prepare their own values and call it. I keep the public names and signatures. Callers pass either a literal 0 or a forwarded flags value along with a composer, and both forms have to keep compiling and behaving as they do now.

The main design question is where the restart group belongs. I could move the group handling into the shared function too, but it would then need the group key, the restarter's index and the caller flags as extra parameters, which is a long list of numbers with nothing to do with a message. I leave the skip check and the group with each public function and share only what runs inside the check.

That choice has a consequence worth writing down. MessageContent opens no restart group of its own, so the page state and theme colours it reads are recorded against the group of whichever public function called it. That is what happens now, when the reads sit directly in those bodies. It also means the function must only be called from inside such a group, and its doc comment should say so. Being private, it is easy to keep to that rule.

For the analytics part I pass the finished ModulePageEvent and not just the module. Each public function already constructs that event from GTMPageName.FlickLaunch and its own module, and that line reads well as a statement of what the message logs. It also spares me from assuming how the Finish and Empty types relate to GTMModuleName. The comment that only the module differs stays true next to the second event.

The tint is passed as a resolved long. The alternative, a boolean that picks between primary and caution inside the layout, would put knowledge of the two messages back into the shared code and would need widening for a third one. With a long, each caller names its theme colour, and the comment about caution setting that state apart keeps its place beside the line it explains.

Resolving the tint in the caller moves one read slightly earlier: the colours are consumed before the page scope is collected and before the column node starts, where today they are consumed inside the column. The column installs no different colours between those two points, so the value is the same. The read still happens inside the execution check, so a skipped composition reads nothing, as before.

The painter and both strings are different, because they are resource lookups that take the composer and may well remember things by position. I pass only the resource ids and do the lookups inside the layout, in the order they have now: painter after the node is set up, then title, then description. The relative order of those calls does not move within either public function's group.

Take NoParticipantContent called with 0 when its body runs. Under the present lines it logs FlickLaunch with Empty, draws ic_exclamation_circle_fill_24 at 80.0F in the caution colour, and shows the two no-participant strings with gaps of 24.0F and 16.0F. Under the new lines it builds the same event, resolves the same caution tint, and hands over that drawable and those two string ids; the layout applies 80.0F, 24.0F and 16.0F. EmptyUsersContent with 0 gives Finish, ic_check_circle_24, primary and the empty-users strings both before and after.

The failure path carries over as well. When the composer has no applier, the body calls ComposeErrors.invalidApplier and then throws before any node is created. The shared layout keeps that check in the same position relative to the node work, so neither message gains or loses an error. The matching endNode call also lives in the shared function, which keeps the start and end of the node together.

Several comments become false and need attention. The doc on NoParticipantContent must stop claiming separate copies. The header says that each function packs change state and registers a restarter, which does not hold for the shared layout, so I narrow that to the public functions. The tint comment speaks of text colours further down, which will now be read in the shared function. The remark about which R supplies the icon and which the strings moves to the call where those ids appear.

A test should compose each message and pin its title, description, drawable and tint, along with the page and module of the logged impression, because swapped arguments are the likeliest slip: the drawable and both strings are plain ints and the compiler would accept them in the wrong order. It should also compare the padding, icon size and gaps of the two messages with each other. A theme change while a message is displayed is worth covering too, to confirm that both tint and text colours follow it.

@@ -4,9 +4,9 @@
  * FlickLaunchScaffold, which remembers a card state and fills the scaffold slots. LaunchContent
  * puts a loading overlay in a box and fades the main content in and out. EmptyUsersContent and
  * NoParticipantContent are fixed centred messages that differ in icon, tint, texts and the
- * analytics module logged on impression. Each function packs per-parameter change state into a
- * dirty int, skips its body when nothing changed, and registers a restarter built from its
- * arguments.
+ * analytics module logged on impression; MessageContent draws the layout of both. Each public
+ * function packs per-parameter change state into a dirty int, skips its body when nothing changed,
+ * and registers a restarter built from its arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.launch;
 
@@ -160,7 +160,7 @@
     /**
      * A centred full-size column with a check icon tinted in the primary colour, a headline title
      * and a body description. An impression is logged under the FlickLaunch page with the Finish
-     * module.
+     * module. MessageContent draws the layout.
      */
     public static final void EmptyUsersContent(int i, Composer composer) {
         Composer impl = (Composer) composer;
@@ -168,58 +168,15 @@
         // This function has no parameters, so i carries only caller flags. A zero value lets the
         // composer skip the body.
         if (impl.shouldExecute(i != 0, i & 1)) {
-            State pageState = ComposeScreens.currentPageScope(impl).collectState(impl);
-            Modifier fillMaxSize = SizeModifiers.fillMaxSize;
-            GtmPageState pageValue = (GtmPageState) pageState.getValue();
             ModulePageEvent screenEvent = new ModulePageEvent(GTMPageName.FlickLaunch.INSTANCE, GTMModuleName.Finish.INSTANCE, null, null, null, null, null);
-            ImpressionTrigger trigger = ImpressionTrigger.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The impression tracker gets the page state collected above, so the logged event
-            // carries the current page context.
-            Modifier modifier = ModifierUtils.paddingSymmetric(fillMaxSize.then(GtmModifiers.trackImpression(modifierCompanion, pageValue, screenEvent, trigger)), 32.0F, 0.0F, 2);
-            Alignment.Horizontal alignment = Alignments.centerHorizontally;
-            // The column centres its children vertically and horizontally.
-            MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.center, alignment, impl, 54);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(impl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (impl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(impl, ComposeNodeFns.nodeInitializer);
-            NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+            ProvidableCompositionLocal colorsKey = AppThemeLocals.colors;
+            // The tint is read from the theme colours through a composition local. The same local
+            // supplies the text colours in MessageContent.
+            long tint = ((ColorScheme) impl.consume(colorsKey)).primary();
             // The icon comes from the shared resources R, while both strings come from this
             // package's R.
-            Painter painter = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_24, impl);
-            ProvidableCompositionLocal colorsKey = AppThemeLocals.colors;
-            // The tint is read from the theme colours through a composition local. The same local
-            // supplies the text colours further down.
-            long tint = ((ColorScheme) impl.consume(colorsKey)).primary();
-            IconKt.icon(painter, null, SizeModifiers.size(modifierCompanion, 80.0F), tint, impl, 432, 0);
-            Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 24.0F));
-            String title = StringResources.stringResource(R.string.flick_launch_empty_users_title, impl);
-            TextStyle titleStyle = AppTypography.headline;
-            // Both texts pass 3 in the same position and the same trailing flags, so the title and
-            // the description are configured alike apart from colour and style.
-            TextViews.text(title, null, ((ColorScheme) impl.consume(colorsKey)).textPrimary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0,
-                    130042);
-            Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 16.0F));
-            String description = StringResources.stringResource(R.string.flick_launch_empty_users_description, impl);
-            TextStyle bodyStyle = AppTypography.body;
-            TextViews.text(description, null, ((ColorScheme) impl.consume(colorsKey)).textSecondary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0,
-                    130042);
-            impl.endNode();
+            MessageContent(impl, screenEvent, jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_24, tint,
+                    R.string.flick_launch_empty_users_title, R.string.flick_launch_empty_users_description);
         } else {
             impl.skipToGroupEnd();
         }
@@ -232,59 +189,21 @@
 
     /**
      * The same layout as EmptyUsersContent, but with an exclamation icon tinted in the caution
-     * colour, the no-participant texts, and the Empty module on its impression event. The two
-     * layouts are separate copies, so a change to one does not reach the other.
+     * colour, the no-participant texts, and the Empty module on its impression event. Both draw
+     * through MessageContent, so a change to the layout reaches the two of them.
      */
     public static final void NoParticipantContent(int i, Composer composer) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(386738237);
         if (impl.shouldExecute(i != 0, i & 1)) {
-            State pageState = ComposeScreens.currentPageScope(impl).collectState(impl);
-            Modifier fillMaxSize = SizeModifiers.fillMaxSize;
-            GtmPageState pageValue = (GtmPageState) pageState.getValue();
             // Only the module differs from the empty-users event; the page is again FlickLaunch.
             ModulePageEvent screenEvent = new ModulePageEvent(GTMPageName.FlickLaunch.INSTANCE, GTMModuleName.Empty.INSTANCE, null, null, null, null, null);
-            ImpressionTrigger trigger = ImpressionTrigger.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = ModifierUtils.paddingSymmetric(fillMaxSize.then(GtmModifiers.trackImpression(modifierCompanion, pageValue, screenEvent, trigger)), 32.0F, 0.0F, 2);
-            Alignment.Horizontal alignment = Alignments.centerHorizontally;
-            MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.center, alignment, impl, 54);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(impl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (impl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(impl, ComposeNodeFns.nodeInitializer);
-            NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
-            Painter painter = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_exclamation_circle_fill_24, impl);
             ProvidableCompositionLocal colorsKey = AppThemeLocals.colors;
             // The caution colour sets this state apart from the primary tint used in
             // EmptyUsersContent.
             long tint = ((ColorScheme) impl.consume(colorsKey)).caution();
-            IconKt.icon(painter, null, SizeModifiers.size(modifierCompanion, 80.0F), tint, impl, 432, 0);
-            Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 24.0F));
-            String title = StringResources.stringResource(R.string.flick_launch_no_participant_title, impl);
-            TextStyle titleStyle = AppTypography.headline;
-            TextViews.text(title, null, ((ColorScheme) impl.consume(colorsKey)).textPrimary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0,
-                    130042);
-            Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 16.0F));
-            String description = StringResources.stringResource(R.string.flick_launch_no_participant_description, impl);
-            TextStyle bodyStyle = AppTypography.body;
-            TextViews.text(description, null, ((ColorScheme) impl.consume(colorsKey)).textSecondary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0,
-                    130042);
-            impl.endNode();
+            MessageContent(impl, screenEvent, jp.co.lanvonix.cocotsure.resources.R.drawable.ic_exclamation_circle_fill_24, tint,
+                    R.string.flick_launch_no_participant_title, R.string.flick_launch_no_participant_description);
         } else {
             impl.skipToGroupEnd();
         }
@@ -293,6 +212,62 @@
             // The restarter re-enters with the same flags i.
             restartScope.updateScope(new IndexedRestarter(i, 12));
         }
+    }
+
+    /**
+     * The layout shared by EmptyUsersContent and NoParticipantContent: a centred full-size column
+     * with an icon, a headline title and a body description, logging screenEvent on impression.
+     * It opens no restart group, so it must be called inside the caller's group, which then tracks
+     * the state read here.
+     */
+    private static final void MessageContent(Composer impl, ModulePageEvent screenEvent, int iconRes, long tint, int titleRes,
+            int descriptionRes) {
+        State pageState = ComposeScreens.currentPageScope(impl).collectState(impl);
+        Modifier fillMaxSize = SizeModifiers.fillMaxSize;
+        GtmPageState pageValue = (GtmPageState) pageState.getValue();
+        ImpressionTrigger trigger = ImpressionTrigger.INSTANCE;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The impression tracker gets the page state collected above, so the logged event
+        // carries the current page context.
+        Modifier modifier = ModifierUtils.paddingSymmetric(fillMaxSize.then(GtmModifiers.trackImpression(modifierCompanion, pageValue, screenEvent, trigger)), 32.0F, 0.0F, 2);
+        Alignment.Horizontal alignment = Alignments.centerHorizontally;
+        // The column centres its children vertically and horizontally.
+        MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.center, alignment, impl, 54);
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(impl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (impl.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(impl, ComposeNodeFns.nodeInitializer);
+        NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+        Painter painter = PainterResources.painterResource(iconRes, impl);
+        IconKt.icon(painter, null, SizeModifiers.size(modifierCompanion, 80.0F), tint, impl, 432, 0);
+        Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 24.0F));
+        ProvidableCompositionLocal colorsKey = AppThemeLocals.colors;
+        String title = StringResources.stringResource(titleRes, impl);
+        TextStyle titleStyle = AppTypography.headline;
+        // Both texts pass 3 in the same position and the same trailing flags, so the title and
+        // the description are configured alike apart from colour and style.
+        TextViews.text(title, null, ((ColorScheme) impl.consume(colorsKey)).textPrimary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0,
+                130042);
+        Spacers.spacer(impl, SizeModifiers.height(modifierCompanion, 16.0F));
+        String description = StringResources.stringResource(descriptionRes, impl);
+        TextStyle bodyStyle = AppTypography.body;
+        TextViews.text(description, null, ((ColorScheme) impl.consume(colorsKey)).textSecondary(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0,
+                130042);
+        impl.endNode();
     }
 
     /**
